Let callers make the community profile top bar icons larger. Both icons, the optional connections icon and the menu icon, are drawn at a fixed 12.dp, so they stay tiny for people who raise the system font size, and a host screen cannot ask for another size.

A caller building the top bar actions should be able to choose a base size for both icons and, separately, have them grow with the system font scale. Growth should stop at 1.5 times the base size, and icons should never shrink below it. Callers that ask for neither must keep today's 12.dp icons.

The top bar branch of invoke draws up to two icons with ClickableIcon: the connections icon when state.value.showConnectionsButton is true, and the menu icon always. Both calls pass size = 12.dp as a literal. The constructor that selects this branch takes only the view model and the State of the app bar state, so a caller has no way to influence the size.

The fixed value matters most for someone who has raised the system font size. A size given in dp follows screen density but not the font scale, so text measured in sp grows while these two icons do not. At a font scale of 1.3, the present lines still ask for 12.dp, and at 2.0 they ask for 12.dp again.

I want two independent settings on the top bar constructor: a base size, iconSize, and a switch, scaleIconsWithFont. They answer different needs. A host with a roomier bar may want 16.dp icons without any scaling, while another may be happy with 12.dp at the normal font size and only want the icons to follow the accessibility setting. A single enlarged constant would serve neither well, and it would also change the look of every existing top bar.

The scale should be read during composition and not computed by the caller. A caller could read the font scale itself and pass a finished size, but then each host would repeat the same arithmetic and choose its own limits. LocalDensity.current.fontScale is available inside a composable, and reading it there means the icons are composed again when the provided density changes. That is why I put the calculation in a small private composable, topBarIconSize, next to invoke, and not in the constructor, where a composition local cannot be read.

The factor needs bounds on both sides. A top bar probably has a fixed height, so unlimited growth could crowd the title or clip the icons; I cap the factor at 1.5. In the other direction, a user may choose a font scale below 1, and shrinking icons that start at 12.dp would make them harder to see and tap. Coercing the scale into the range from 1f to MaxIconFontScale handles both cases in one expression, and both end points are included.

With scaling switched on and the default base size, a font scale of 1.3 gives 12.dp times 1.3, which is 15.6.dp, where today it is 12.dp. A font scale of 2.0 is reduced to 1.5 and gives 18.dp, and a font scale of 0.85 is raised to 1 and gives 12.dp. With a base size of 16.dp and a font scale of 2.0, the result is 24.dp. With scaling off, topBarIconSize returns the base size before it looks at the density at all, so 16.dp stays 16.dp at any font scale.

Both icons must use the same result. I compute it once, before the check for the connections icon, and pass it to both ClickableIcon calls. If only the menu icon took the new size, the two would stop matching as soon as showConnectionsButton became true. The click handlers, the drawables, the tint and the order of the icons are left exactly as they are, because the need concerns size alone.

Compatibility rests on the defaults. The new parameters come after callbacks and state, with 12.dp and false as their default values, so a Kotlin call that passes only the first two arguments still compiles and still gets 12.dp icons. I move the 12.dp value into DefaultTopBarIconSize because the private constructor and the top bar constructor both need it, and two separate literals could drift apart.

The private constructor has to store the two settings, since invoke runs long after construction. Giving them defaults there too means that the constructor for kind 1, which delegates with kind, callbacks and state only, needs no change. For that kind the stored values have no effect, because topBarIconSize is called only inside the kind 0 branch. I considered packing the size and the switch into the untyped state field along with the State, but that would add another cast to a field that already needs one per kind, whereas typed properties are checked by the compiler.

I do not validate iconSize. It is handed to ClickableIcon as given, just as the literal is today, and how that composable treats a zero or unspecified size still has to be checked if a caller ever needs one. The documentation on the top bar constructor should state what the base size applies to and where the growth stops, so that a host can work out the largest size it must leave room for. The header comment should mention the two settings as well, since it summarises what the top bar form does.

A Compose test should provide a LocalDensity with a chosen fontScale and check the size that reaches the icons. The cases worth pinning down are the default construction at a font scale of 2.0, which must still give 12.dp, and the scaled construction at 0.85, 1.3 and 2.0, which must give 12.dp, 15.6.dp and 18.dp. One case should set showConnectionsButton to true and confirm that both icons have the same size, and another should pass a custom iconSize with scaling off. Measured bounds may include padding that ClickableIcon adds, so the assertions probably have to compare the icon itself and not its clickable area.

@@ -4,12 +4,16 @@
  * to view model handlers. The content form takes the screen state as the invocation argument and
  * passes it to a_2.a, along with a SearchHelper and view model method references. The private
  * constructor keeps either the State or the SearchHelper in the untyped state field, so invoke
- * must cast it back according to kind.
+ * must cast it back according to kind. The top-bar form also carries a base icon size and a switch
+ * that lets the icons grow with the system font scale, up to a fixed limit; the content form does
+ * not use either of them.
  */
 package com.fenvilin.android.screens.community.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.R
 import app.communityprofile.CommunityProfileScreenState
@@ -19,18 +23,41 @@
 import search.SearchHelper
 import app.theme2.LocalThemeColors
 
+// Base size of the top app bar icons when the caller does not choose one.
+private val DefaultTopBarIconSize = 12.dp
+
+// Largest font scale the top app bar icons follow, so that they do not outgrow the bar.
+private const val MaxIconFontScale = 1.5f
+
 // kind 0 draws the top app bar actions, kind 1 draws the screen content for a state.
 class CommunityProfileScreenSlots private constructor(
     val kind: Int,
     val callbacks: CommunityProfileViewModel,
     val state: Any,
+    val iconSize: Dp = DefaultTopBarIconSize,
+    val scaleIconsWithFont: Boolean = false,
 ) : @Composable (Any?) -> Unit {
     /**
      * Sets kind to 0 and keeps the State itself rather than its value, so invoke reads value
      * during composition and redraws when that State changes.
+     *
+     * iconSize is the base size of both the connections icon and the menu icon. When
+     * scaleIconsWithFont is true, that size is multiplied by the system font scale, but the icons
+     * never get smaller than iconSize or larger than 1.5 times iconSize. When it is false, the
+     * icons are drawn at iconSize whatever the font scale is.
      */
-    constructor(callbacks: CommunityProfileViewModel, state: State<CommunityProfileTopAppBarState>) :
-        this(kind = 0, callbacks = callbacks, state = state)
+    constructor(
+        callbacks: CommunityProfileViewModel,
+        state: State<CommunityProfileTopAppBarState>,
+        iconSize: Dp = DefaultTopBarIconSize,
+        scaleIconsWithFont: Boolean = false,
+    ) : this(
+        kind = 0,
+        callbacks = callbacks,
+        state = state,
+        iconSize = iconSize,
+        scaleIconsWithFont = scaleIconsWithFont,
+    )
 
     /**
      * Sets kind to 1 and stores the SearchHelper in state; the screen state is not captured here
@@ -38,6 +65,20 @@
      */
     constructor(searchHelper: SearchHelper, callbacks: CommunityProfileViewModel) :
         this(kind = 1, callbacks = callbacks, state = searchHelper)
+
+    /**
+     * Returns the size at which the top app bar icons are drawn. The font scale is read during
+     * composition, so the icons follow a change of the system font size.
+     */
+    @Composable
+    private fun topBarIconSize(): Dp {
+        if (!scaleIconsWithFont) {
+            return iconSize
+        }
+        // A font scale below 1 must not shrink icons that are already small.
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconFontScale)
+        return iconSize * scale
+    }
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -48,13 +89,15 @@
             // 0, and it always stores a State there.
             val state = this.state as State<CommunityProfileTopAppBarState>
             val callbacks = this.callbacks
+            // Both icons share one size, so they still match when the connections icon appears.
+            val iconSize = topBarIconSize()
             // The connections icon appears only while the current app bar state asks for it.
             if (state.value.showConnectionsButton) {
-                ClickableIcon(callbacks::onConnectionsButtonClicked, R.drawable.connections_icon, size = 12.dp, tint = LocalThemeColors.current.iconTint())
+                ClickableIcon(callbacks::onConnectionsButtonClicked, R.drawable.connections_icon, size = iconSize, tint = LocalThemeColors.current.iconTint())
             }
             // The menu icon is drawn whatever the flag is, always after the optional connections
             // icon.
-            ClickableIcon(callbacks::onMenuClicked, R.drawable.three_dot_vertical, size = 12.dp, tint = LocalThemeColors.current.iconTint())
+            ClickableIcon(callbacks::onMenuClicked, R.drawable.three_dot_vertical, size = iconSize, tint = LocalThemeColors.current.iconTint())
         } else {
             val callbacks = this.callbacks
             // This cast holds because kind 1 comes only from the constructor that stores a
